Installing an older build of the app over a newer one leaves a database whose stored schema version is higher than this build's. The helper has no downgrade handling, so Android's default throws on every open. Every service class that goes through the shared handle then fails, and the app cannot use its local data until the user clears app storage. Opening such a database should succeed and give this build a schema it understands. Losing the rows the newer build stored is acceptable; a permanent failure to open is not.

The helper passes a fixed file name and Vsersion, currently 48, to SQLiteOpenHelper. It then relies on the platform to pick the right callback. A stored version of 0 gets onCreate. A stored version below 48 gets onUpgrade with its chain of oldVersion gates. An equal version gets nothing. That covers every case in which the stored version is not newer than the build.

The missing case is a stored version above 48. That happens when a build with a higher Vsersion has already opened the file and the user then installs this build over it. The class does not override onDowngrade, so SQLiteOpenHelper's default runs. That default throws an SQLiteException with the text "Can't downgrade database from version 49 to 48" for a stored 49. The exception comes out of getWritableDatabase, so getDatabase never assigns the static handle. Every later call tries again and throws again. The service classes all fetch their database through DBOpenHelper.getDatabase(ctx), so all of them fail together, and nothing short of clearing app data recovers.

The fix belongs in an onDowngrade override. The question is what it should do. One option is an empty override, which keeps the newer schema and lets the platform write 48 as the stored version. That removes the crash for now but leaves two problems. First, this build would read tables whose shape it does not know. Second, when the newer build comes back, it sees oldVersion 48 and runs its own upgrade steps against tables and columns that already exist. The steps in this file are plain create table and alter table add statements, so they would fail on exactly that. An empty override only moves the failure to a later point.

A second option is to drop the tables this build knows about, by name, and call onCreate. That breaks differently. Any table the newer build added would stay in the file. When the newer build returns, its create step for that table would hit an existing object. This build cannot know the names of tables from a version that did not exist when it was written.

So I want to drop whatever is actually in the file, then call onCreate to rebuild the schema at 48. I will enumerate sqlite_master for entries of type table and view and drop each one. Indexes and triggers go with their tables, so they need no separate handling. Two kinds of names must survive. SQLite refuses to drop its own sqlite_ tables; sqlite_sequence exists here because TYJKUserOperation and AppRunLog use autoincrement. The platform keeps android_metadata for its locale handling. Both are skipped by name.

I will collect the drop statements into a list before running any of them. That way nothing changes sqlite_master while the cursor over it is still open. I will close the cursor in a finally. The names are quoted with embedded double quotes doubled. That matters because one table name comes from EvaM.tab_name, whose value is outside this class, and it costs nothing to be safe. Using the type string from sqlite_master directly in the drop statement covers both drop table and drop view without a branch.

The cost is real and deliberate. Every row in the file is gone after a downgrade. That includes device readings whose flag or f_flag_uploadError marks them as not yet uploaded. This build cannot safely interpret data written under a schema it has never seen, and the alternative is an app that cannot open its database at all. I will state that trade in the method's comment so it is not mistaken for an accident.

SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and it writes the new version only after the callback returns. So the drops and onCreate's statements either all take effect together with the version change to 48, or none of them do. If onCreate failed halfway, the transaction would roll back and leave the file at its newer version. The next open would throw again rather than leave a half-empty schema marked as current. No explicit transaction handling is needed.

Several comments become false and need mending. The class header says onCreate runs only on a fresh install, and onCreate's first comment says only fresh installs get the t_User statement. After this change both also run after a downgrade has emptied the file. The doc on Vsersion describes only what raising it does. It should also say that a stored version above it now leads to a rebuild. The header's instruction that a new table goes in both onCreate and onUpgrade stays true. The drop step needs no list to maintain because it reads the names from the file itself.

The change adds imports for Cursor, ArrayList and List. Nothing callers use changes. Vsersion keeps its name and value. getDatabase keeps its signature, its caching and its reopen-when-closed behaviour. onCreate and onUpgrade run the same statements as before, and the upgrade chain is untouched. Opening at an equal or lower stored version behaves exactly as it does today.

Take a stored version of 40, opened by this build. onUpgrade still runs the 41, 42, 43, 44, 45, 46 and 48 blocks and ends at 48, as now. Take a stored version of 49 whose file holds the tables from onCreate plus a table and a view this build has never heard of. Today getDatabase throws on every call. With the override, both unknown objects and all known tables are dropped. sqlite_sequence and android_metadata remain. onCreate recreates t_User through AppRunLog empty, the stored version becomes 48, and getDatabase returns an open handle.

A test should create a database file at version 49 holding a few of the known tables with rows, plus an extra table, an extra view and an autoincrement insert so that sqlite_sequence exists. It should then open it through getDatabase. It should check that the open succeeds, that the version reads 48, and that every table from onCreate exists and is empty. It should also check that the extra table and view are gone and that android_metadata is still present. A second case should open a file at 47 and confirm it still goes through onUpgrade and keeps its rows in tables the chain does not drop.

@@ -1,7 +1,9 @@
 /*
  * Builds and upgrades the app's local SQLite schema and hands out one shared writable database
- * handle. onCreate runs only on a fresh install and creates every table at the current version in
- * one pass. onUpgrade runs on an existing install and applies a chain of version-gated steps. Each
+ * handle. onCreate runs on a fresh install, and also after onDowngrade has dropped every table,
+ * and creates every table at the current version in one pass. onUpgrade runs on an existing install
+ * and applies a chain of version-gated steps. onDowngrade runs when the stored version is newer than
+ * this build and trades the stored rows for a schema this build can read. Each
  * step creates or alters what later versions added, so a maintainer adding a table must put it in
  * both methods and bump Vsersion. The service classes in this package reach the database only
  * through the synchronized getDatabase, so they share the cached connection.
@@ -9,11 +11,15 @@
 package com.pribefen.ybyuser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pribefen.ybyuser.model.EvaM;
 import com.pribefen.ybyuser.model.FriendInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
@@ -24,7 +30,8 @@
 	private static String dbName = "ybyuser.db";
 	/**
 	 * Schema version passed to SQLiteOpenHelper; raising it makes the next open call onUpgrade
-	 * with the stored version as oldVersion.
+	 * with the stored version as oldVersion. A stored version above it, left by a newer build, makes
+	 * the next open call onDowngrade, which rebuilds the schema empty at this version.
 	 */
 	public static int Vsersion = 48;
 
@@ -38,8 +45,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Only fresh installs get this statement, and it already includes every column; older
-		// installs gain uTel_ through the alter step in onUpgrade.
+		// Fresh installs and databases emptied by onDowngrade get this statement, and it already
+		// includes every column; older installs gain uTel_ through the alter step in onUpgrade.
 		db.execSQL("create table t_User(_id INTEGER,uName VCHAR,uPwd VCHAR,gender INTEGER," +
 				"birthday VCHAR,email VCHAR,tel VCHAR,weight REAL,height REAL," +
 				"avatar TEXT,goalSteps INTEGER,goalDistance INTEGER," +
@@ -330,6 +337,44 @@
 	}
 
 	/**
+	 * Runs when the stored version is higher than Vsersion, which happens when an older build is
+	 * installed over a newer one. The default would throw on every open, so whatever schema the
+	 * newer build left is dropped and rebuilt by onCreate at this build's version. Every stored
+	 * row, uploaded or not, is lost; this build cannot safely read a schema it does not know.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view present in the file, whatever version created it, so tables a
+	 * newer build added do not linger. SQLite's own sqlite_ tables and the platform's
+	 * android_metadata are kept. The statements are collected first so nothing is dropped while
+	 * the cursor over sqlite_master is still open.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table','view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				drops.add("drop " + type + " if exists \"" + name.replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String sql : drops) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
 	 * The method is synchronized so that concurrent first calls cannot each open their own
 	 * connection. Only the first Context passed in is used to create the helper.
 	 */
